The `.ppg` reading test is narrower than it looks. All the text in its file is plain ASCII, so although a comment says that it tests Shift_JIS decoding, a reader using a different charset would still pass. It also covers only plain text fields and one type 10 shape, while arc text, vertical text, QR, DataMatrix and the other shapes are never read from a `.ppg`. Please extend coverage so that Japanese text and every field kind we already have samples for are checked when a `.ppg` is opened. Existing checks must stay as strict as they are.

The existing `.ppg` test builds a file as a string, encodes it as Shift_JIS and reads it back through `PreprocessingMBFileFactory`. Its comment says that reading the file back tests the reader's decoding of that charset. The string holds only section headers, ASCII keys, numbers and the texts T1 to T11. Shift_JIS and UTF-8 encode all of those characters to the same bytes, so the comment claims more than the test proves.

A concrete input shows this. The text T1 is the bytes 54 31 in both charsets, and a reader that wrongly decodes as UTF-8 returns T1 and passes. The text 漢字 is 8A BF 8E 9A in Shift_JIS but E6 BC A2 E5 AD 97 in UTF-8. A UTF-8 reader given the first sequence cannot produce 漢字, so a section with that text fails the test as soon as the charset is wrong. No section in the present `.ppg` holds such a text.

The second gap is the range of fields. Eleven sections of the hand-written file are Type 0 text fields that differ only in ID, text and X, and the twelfth is type 10. Meanwhile `twelveFields` already describes arc text, vertical text, QR, DataMatrix and the shape types 10 to 14, with keys such as `Radius`, `KijyunPoint` and `ArcCenterX`. The comment on `field` says that these are the keys and values of a `.ppg` field section, yet they go straight into a `Properties` object and on to `MBFieldFactory.createField`. Nothing checks that a real `.ppg` section with the same lines gives the same field.

The cause is that `field` does two jobs at once: it turns the pairs into a property set and it builds the `MBField`. Once it returns, the keys and values are gone and cannot be written out as a section. So I split it. `section` returns the pairs as a map of strings, and `field` takes such a map and builds the field with the same `setProperty` calls and the same `!!`. The twelve samples become `twelveSections`, and `twelveFields` maps `field` over them, so whatever uses `twelveFields` still gets the same twelve fields in the same order.

I considered leaving `twelveFields` alone and typing a second `.ppg` string with the same twelve sections. That would mean fewer changed lines, but it would put every number in two places, and a sample changed in one and not the other would fail for a reason unrelated to the reader. With a single source, the expected field and the file section come from the same map, and only the path through the file differs.

Writing the file goes into one helper, `writePpg`, which takes a name and a list of sections. It writes the BASE section, then a blank line and a numbered FIELD header before each section's lines, with CRLF line ends, and encodes the whole text as Shift_JIS. `associate` keeps the order of the pairs, so the lines come out in the order in which the section lists them. The order probably does not matter to the reader, but a predictable file is easier to inspect when a test fails.

The existing test moves onto this helper, and I want it to read exactly the file it reads today. At present each blank line is appended at the end of a section, while the helper puts it in front of the next header. Both give one blank line between sections and none after the last, so the bytes are identical. The first section is still ID=0, ddorg=T1, Type=0, X=1 and so on down to mode=0x00000000, and the twelfth still has neither an ID nor a ddorg line. The assertions on raw text, index, size and type stay as they are.

The first new test writes `twelveSections` to a `.ppg` and compares `summary` of the fields read with `summary` of the fields built directly. As an example, the type 13 sample is today only a property set with X 70, Y 60, Ht 90 and Pitch 70. In the new test it also becomes the section FIELD11 with the lines Type=13, X=70, Y=60, Ht=90 and Pitch=70. If the reader dropped that section or swapped two of its values, the list comparison would fail at that element.

Comparing summaries rather than spelling out expected numbers has a limit: if `MBFieldFactory` itself misread a key, both sides would be wrong in the same way. I accept that here, because the question in this test is whether the file path agrees with the direct path. The existing test still pins literal values, width 30 and height 20 for the type 10 section. The comment on `summary` speaks only of a field matching the one written, so it has to mention the field built from the same section as well.

These samples also leave things out that the old file mostly had. None of them has an ID, the plain text ones have no Type line, and several have no mode line. The present test already expects index 11 for its one section without an ID, so I also assert the indexes 0 to 11 for a file in which no section has one. That a missing Type line is treated the same way by the reader as by the factory is probable, since the factory already accepts such sets, but it has to be confirmed by running the test.

The second new test is about the charset alone and compares `rawText` with literal strings, so it does not depend on what the factory does with a value. It uses 漢字, カナ and the mixed text AB漢字12. The kana matter because their second bytes, 4A and 69, are also the ASCII codes of J and i, so a reader that treats the file as single bytes goes wrong in a different way from one that assumes UTF-8. The mixed text checks that decoding gets back in step when ASCII follows a two-byte character.

I deliberately leave out characters whose second byte is 5C, the backslash. They would raise the separate question of how escapes are handled in a section's value, and a failure there would blur what this test says. The three texts are enough to make the claim about Shift_JIS true, and that claim moves from the old test to the comment on the helper and to the new test that supports it.

The header comment at the top also needs adjusting, because it mentions a single `.ppg` written by hand and calls the autosave test the third one. With two more tests in between, that count is wrong, so I describe the `.ppg` cases and refer to the autosave test as the last. No new import is needed: `File`, `Properties` and `EventBus` are already used in the same way, and the rest is the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Writes fields built from property sets with LocalFileIO, reads them back through
- * PreprocessingMBFileFactory, and compares a value summary of each field in order. It also reads a
- * Shift_JIS .ppg written by hand. A third test builds a field from a raw record, saves it with the
+ * PreprocessingMBFileFactory, and compares a value summary of each field in order. It also reads
+ * Shift_JIS .ppg files made from sections of keys and values: numbered text fields, the same
+ * property sets, and Japanese text. The last test builds a field from a raw record, saves it with the
  * autosave to Glb's path outside the temporary folder, and reads it back.
  */
 package jp.co.lordarel.sketchbook2.touch.fileio
@@ -44,35 +45,54 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    /**
-     * The keys and values are those of a .ppg field section, and each value goes in as its
-     * toString. The !! fails the test if the factory gives null for a set.
-     */
-    private fun field(vararg keys: Pair<String, Any>): MBField =
-        MBFieldFactory.createField(Properties().apply { keys.forEach { (k, v) -> setProperty(k, v.toString()) } })!!
+    /** The keys and values of one .ppg field section, in order; each value goes in as its toString. */
+    private fun section(vararg keys: Pair<String, Any>): Map<String, String> =
+        keys.associate { (k, v) -> k to v.toString() }
+
+    /** Builds the field without a file. The !! fails the test if the factory gives null for a set. */
+    private fun field(section: Map<String, String>): MBField =
+        MBFieldFactory.createField(Properties().apply { section.forEach { (k, v) -> setProperty(k, v) } })!!
 
     /** Text, arc text, vertical text, QR, DataMatrix and each shape; 12 in all. */
-    private fun twelveFields() = listOf(
-        field("ddorg" to "AB", "X" to 10, "Y" to 20, "Ht" to 5, "Pitch" to 4, "Aspect" to 100),
-        field("ddorg" to "漢字", "X" to 10, "Y" to 40, "Ht" to 8, "Pitch" to 8, "Aspect" to 80, "KijyunPoint" to 4),
-        field("ddorg" to "ARC", "mode" to "0x00000020", "X" to 50, "Y" to 50, "Ht" to 5, "Pitch" to 5, "Aspect" to 100, "Radius" to 20),
-        field("ddorg" to "IN", "mode" to "0x00000040", "X" to 50, "Y" to 80, "Ht" to 5, "Pitch" to 5, "Aspect" to 100, "Radius" to 15),
-        field("ddorg" to "VX", "Type" to 3, "mode" to "0x00002000", "X" to 80, "Y" to 20, "Ht" to 5, "Pitch" to 6, "Aspect" to 100),
-        field("ddorg" to "QR123", "mode" to "0x00000400", "X" to 10, "Y" to 60, "Ht" to 30, "Pitch" to 80),
-        field("ddorg" to "DM1", "mode" to "0x00000800", "X" to 40, "Y" to 60, "Ht" to 50, "Pitch" to 80, "Radius" to 10),
-        field("Type" to 10, "X" to 0, "Y" to 0, "Ht" to 30, "Pitch" to 20, "Angle" to 30),
-        field("Type" to 11, "mode" to "0x00008000", "X" to 60, "Y" to 0, "Ht" to 70, "Pitch" to 10, "Aspect" to -100, "Radius" to 5),
-        field("Type" to 12, "X" to 0, "Y" to 90, "Ht" to 40, "Pitch" to 90, "ArcCenterX" to 20, "ArcCenterY" to 70),
-        field("Type" to 13, "X" to 70, "Y" to 60, "Ht" to 90, "Pitch" to 70),
-        field("Type" to 14, "mode" to "0x00004200", "X" to 70, "Y" to 90, "Ht" to 90, "Pitch" to 75),
+    private fun twelveSections() = listOf(
+        section("ddorg" to "AB", "X" to 10, "Y" to 20, "Ht" to 5, "Pitch" to 4, "Aspect" to 100),
+        section("ddorg" to "漢字", "X" to 10, "Y" to 40, "Ht" to 8, "Pitch" to 8, "Aspect" to 80, "KijyunPoint" to 4),
+        section("ddorg" to "ARC", "mode" to "0x00000020", "X" to 50, "Y" to 50, "Ht" to 5, "Pitch" to 5, "Aspect" to 100, "Radius" to 20),
+        section("ddorg" to "IN", "mode" to "0x00000040", "X" to 50, "Y" to 80, "Ht" to 5, "Pitch" to 5, "Aspect" to 100, "Radius" to 15),
+        section("ddorg" to "VX", "Type" to 3, "mode" to "0x00002000", "X" to 80, "Y" to 20, "Ht" to 5, "Pitch" to 6, "Aspect" to 100),
+        section("ddorg" to "QR123", "mode" to "0x00000400", "X" to 10, "Y" to 60, "Ht" to 30, "Pitch" to 80),
+        section("ddorg" to "DM1", "mode" to "0x00000800", "X" to 40, "Y" to 60, "Ht" to 50, "Pitch" to 80, "Radius" to 10),
+        section("Type" to 10, "X" to 0, "Y" to 0, "Ht" to 30, "Pitch" to 20, "Angle" to 30),
+        section("Type" to 11, "mode" to "0x00008000", "X" to 60, "Y" to 0, "Ht" to 70, "Pitch" to 10, "Aspect" to -100, "Radius" to 5),
+        section("Type" to 12, "X" to 0, "Y" to 90, "Ht" to 40, "Pitch" to 90, "ArcCenterX" to 20, "ArcCenterY" to 70),
+        section("Type" to 13, "X" to 70, "Y" to 60, "Ht" to 90, "Pitch" to 70),
+        section("Type" to 14, "mode" to "0x00004200", "X" to 70, "Y" to 90, "Ht" to 90, "Pitch" to 75),
     )
+
+    private fun twelveFields() = twelveSections().map(::field)
 
     /**
      * Fields are compared by class and by twelve stored values in mbData, not by identity, so a
-     * field read back matches the one written whenever these values agree.
+     * field read back matches the one written, or the one built from the same section, whenever
+     * these values agree.
      */
     private fun summary(f: MBField) = with(f.mbParams.mbData) {
         listOf(f.javaClass.simpleName, type, text, x, y, height, pitch, aspect, angle, arcRadius, basePoint, mode)
+    }
+
+    /**
+     * Writes a .ppg into the temporary folder: the BASE section, then the given sections numbered
+     * from FIELD1, with CRLF line ends and encoded as Shift_JIS.
+     */
+    private fun writePpg(name: String, sections: List<Map<String, String>>): File {
+        val text = buildString {
+            append("[BASE]\r\nKishu=0\r\n")
+            sections.forEachIndexed { i, section ->
+                append("\r\n[FIELD${i + 1}]\r\n")
+                section.forEach { (k, v) -> append("$k=$v\r\n") }
+            }
+        }
+        return File(dir.root, name).apply { writeBytes(text.toByteArray(charset("Shift_JIS"))) }
     }
 
     @Test
@@ -109,23 +129,41 @@
 
     @Test
     fun ppgOpensWithItsFieldsInOrderNumberedFromZero() {
-        val ppg = File(dir.root, "old.ppg")
-        val text = buildString {
-            append("[BASE]\r\nKishu=0\r\n\r\n")
-            for (n in 1..11) append("[FIELD$n]\r\nID=${n - 1}\r\nddorg=T$n\r\nType=0\r\nX=$n\r\nY=20\r\nHt=5\r\nPitch=2\r\nAspect=100\r\nmode=0x00000000\r\n\r\n")
-            // The twelfth section is type 10 with no ID and no ddorg line. It is expected to read
-            // with an empty raw text, index 11, width 30 from Ht and height 20 from Pitch.
-            append("[FIELD12]\r\nType=10\r\nX=0\r\nY=0\r\nHt=30\r\nPitch=20\r\nmode=0x00004000\r\n")
-        }
-        // The file is encoded as Shift_JIS, so reading it back tests the reader's decoding of that
-        // charset.
-        ppg.writeBytes(text.toByteArray(charset("Shift_JIS")))
+        // The twelfth section is type 10 with no ID and no ddorg line. It is expected to read
+        // with an empty raw text, index 11, width 30 from Ht and height 20 from Pitch.
+        val ppg = writePpg("old.ppg", (1..11).map {
+            section("ID" to it - 1, "ddorg" to "T$it", "Type" to 0, "X" to it, "Y" to 20, "Ht" to 5, "Pitch" to 2, "Aspect" to 100, "mode" to "0x00000000")
+        } + section("Type" to 10, "X" to 0, "Y" to 0, "Ht" to 30, "Pitch" to 20, "mode" to "0x00004000"))
 
         val fields = PreprocessingMBFileFactory {}.readFromLocal(ppg.path, EventBus()).mbFields!!
         assertEquals((1..11).map { "T$it" } + "", fields.map { it.mbParams.rawText })
         assertEquals((0..11).toList(), fields.map { it.fieldIndex })
         assertEquals(listOf(30f, 20f), fields[11].let { listOf(it.mbParams.width, it.mbParams.height) })
         assertTrue(fields[11].isFieldType(10))
+    }
+
+    @Test
+    fun ppgOpensEachKindOfFieldAsItsSectionDescribes() {
+        val ppg = writePpg("kinds.ppg", twelveSections())
+
+        val fields = PreprocessingMBFileFactory {}.readFromLocal(ppg.path, EventBus()).mbFields!!
+        // The expected fields are built from the same keys and values without a file.
+        assertEquals(twelveFields().map(::summary), fields.map(::summary))
+        // No section has an ID here, and the fields are still numbered in their order.
+        assertEquals((0..11).toList(), fields.map { it.fieldIndex })
+    }
+
+    @Test
+    fun ppgTextIsDecodedAsShiftJis() {
+        // The Japanese characters have other bytes in Shift_JIS than in UTF-8, and the second
+        // bytes of the two kana are also the ASCII codes of J and i.
+        val texts = listOf("漢字", "カナ", "AB漢字12")
+        val ppg = writePpg("japanese.ppg", texts.map {
+            section("ddorg" to it, "Type" to 0, "X" to 10, "Y" to 20, "Ht" to 5, "Pitch" to 5, "Aspect" to 100, "mode" to "0x00000000")
+        })
+
+        val fields = PreprocessingMBFileFactory {}.readFromLocal(ppg.path, EventBus()).mbFields!!
+        assertEquals(texts, fields.map { it.mbParams.rawText })
     }
 
     @Test
